Exit-market warnings that are queued for one account can leak into other places. Tapping OK on any exit warning, even a single-stock one, continues whatever list was left pending. If the trading account changes in between, the remaining warnings appear under the new account and use up its daily allowance. The list a caller passes in is also emptied, and a null entry stalls the sequence.

Each list should run on its own, leave the caller's list untouched, skip null entries and stop once the account changes. OK on a single warning should just close it. Stored daily limits must stay valid.

The exit-market warnings appear one dialog at a time, and what links one dialog to the next is the static field exitWarningList. showExitWarningList puts the caller's list in that field, shows the first entry and then drops it. The OK handler in showExitWarningDialog calls showExitWarningList again with whatever the field holds at the moment of the tap. Every symptom I want to fix, apart from the stall on null entries, comes from that one shared, mutable link.

The first consequence is that the handler does not know which dialog it belongs to. showExitWarning uses the same showExitWarningDialog for a single stock, so OK on that dialog also resumes the pending list. Suppose a list of two warnings has shown its first, and the screen goes away before anyone taps OK. The second entry stays in the field, and a later warning about an unrelated stock brings it up as soon as the user confirms.

The second consequence concerns the account. The key is built from TradeProxy.getUserId(), getAccountName() and getIntEvent8(), and it is rebuilt on every step. Take warnings A and B queued under account X. A is showing, the latest account becomes Y, and the user taps OK. Provided Y has not been stamped today, the present lines show B, which belongs to X, and write the timestamp under Y's key. Y's own list is then refused for the rest of the day, while X has no stamp at all.

The third is aliasing. The field is the very list object the caller handed over. With [A, B], the caller's list becomes [B] once A is on screen, and it is empty after B. A caller that still uses the list for anything else loses its data. A fixed-size list, such as one from Arrays.asList, fails outright: the first dialog appears and then remove(0) throws UnsupportedOperationException.

Null entries also go wrong. For [null, B], showExitWarning returns early on the null and shows nothing, and the entry is dropped. No dialog means no OK tap, so nothing moves the sequence on to B. For a list holding only null, the size is 1, so the day is stamped although the user has seen nothing.

I considered keeping the static field and storing a copy in it. That cures the aliasing, but OK on a single-stock dialog would still resume someone else's sequence, and the key would still follow the account of the moment. I could add an owner or token beside the field and compare it on each tap, but that only guards shared state which nothing really needs to share.

So the sequence travels with its dialogs instead. showExitWarningList makes a private copy without nulls, builds the key once and hands both to showNextExitWarning. That method takes the head of the copy, shows it, and gives the dialog a Runnable that calls it again with the same copy and key. showExitWarningDialog runs that callback after dismissing, if there is one. showExitWarning passes null, so OK there only closes the dialog.

Before each dialog, showNextExitWarning compares its key with a freshly built one. If they differ, the user, the account or the event value has changed, and the rest of the list is abandoned. In the example with X and Y, OK on A now shows nothing more and writes nothing. Y keeps its allowance, and X, which was never stamped, gets its full list next time. I prefer that to finishing the sequence, because B would otherwise sit on a screen for the wrong account.

I treat getIntEvent8() as stable while one account stays selected. It is already part of the stored key, so it presumably identifies something about the session or market, but that still has to be checked. If it could change under an open dialog, the sequence would end early. The warnings would not be lost for the day, since the stamp is only written with the last one, but the user would see the first ones again.

The stored values must not move. The prefix sp_key_exitmarketwarning, the order of the parts and the sp_hkus_weituo store stay exactly as they are, because timestamps already on devices are looked up through them. I gather the two branches that build the key into buildExitWarningKey, which appends the stock code and name only when stock info is given. Having one builder matters more now that the comparison depends on both sides producing the same text.

The timing of the stamp also stays. The shared key is written when the last warning has been shown, not when the first one appears, so a sequence that is interrupted can start over. A list of [A, B] still shows A, then B on OK, then stamps the day, and the caller's list still reads [A, B] afterwards. For [null, B], B is shown straight away and the day is stamped. A list of only nulls shows nothing and leaves the day unmarked.

Overlapping calls deserve a thought, since nothing global replaces an earlier sequence any more. If the same list is passed again while A is still open, A appears a second time on top, where today the shortened list would give B. I accept that: when the upper sequence finishes, it stamps the key, and OK on the older dialog then finds the day used and stops. Refusing a second call would need a record of the open dialog, and that record would be stale if its screen were destroyed.

Some behaviour I leave alone on purpose. A delisted warning passed to showExitWarning still appears regardless of the daily limit, while a list as a whole remains subject to it, delisted entries included. A single automatic warning without stock info is still checked against the shared key without stamping it. These may be worth questioning, but they are separate decisions. What does need checking is whether any caller depends on its list being emptied; that would be an odd contract, and it is probably accidental.

A test should pin down the sequence with a controllable account and a settings store. The cases are a two-entry list that ends with one stamp and an unchanged input, an Arrays.asList input, nulls at the start and as the only content, and an account change between the first dialog and its OK. One more case opens a list, then a single-stock warning, and checks that OK on the latter brings up nothing. The written keys should be compared as literal strings, so that a later tidy-up cannot silently reset everyone's daily limit.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the Hong Kong and US trading screens: they read the latest trading account
  * and its broker config, format prices, stock codes and currency labels, build and size dialogs,
- * and read values out of Gson objects. Two pieces of static state link calls together. A pending
- * list of exit-market warnings is shown one dialog at a time, and each OK click shows the next; a
- * timestamp stored per user, account and event value limits automatic pop-ups to once per calendar
- * day. A flag lets only one holdings request run while the holdings cache is still empty.
+ * and read values out of Gson objects. A list of exit-market warnings is shown one dialog at a
+ * time, and each OK click shows the next one of that same list; a timestamp stored per user,
+ * account and event value limits automatic pop-ups to once per calendar day. A static flag lets
+ * only one holdings request run while the holdings cache is still empty.
  */
 package com.evtanix.ifind.weituo.hkustrade;
 
@@ -63,7 +63,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,12 +85,6 @@
     static final int CODE_ZERO = 0;
     static final int CODE_ONE = 1;
 
-    /**
-     * Warnings still waiting to be shown. This is the same list object the caller passed to
-     * showExitWarningList, so that caller's list is shrunk and then cleared as warnings are shown.
-     * It is null when nothing is pending.
-     */
-    private static List<ExitWarningModel> exitWarningList;
     /**
      * True from the moment getChicangValueOrRefresh starts a holdings request until that request
      * reports received or timed out. Later calls made in between do not start a second request.
@@ -298,60 +294,69 @@
         if (exitWarningModel == null) {
             return;
         }
-        String key;
-        // With stock info, the key includes the stock code and name, so each stock has its own
-        // daily limit. Without it, the key is shared with showExitWarningList.
-        if (eqStockInfo != null) {
-            key = "sp_key_exitmarketwarning"
-                    + TradeProxy.getUserId() + TradeProxy.getAccountName()
-                    + TradeProxy.getIntEvent8() + eqStockInfo.mStockCode + eqStockInfo.mStockName;
-        } else {
-            key = "sp_key_exitmarketwarning"
-                    + TradeProxy.getUserId() + TradeProxy.getAccountName() + TradeProxy.getIntEvent8();
-        }
+        String key = buildExitWarningKey(eqStockInfo);
 
         if (!exitWarningModel.isDelisted() && shouldShowWarningToday(key) && isAutoPop) {
-            showExitWarningDialog(context, exitWarningModel);
+            showExitWarningDialog(context, exitWarningModel, null);
             // Only the per-stock key is stamped here. For the shared key, the time is stamped by
-            // showExitWarningList once the last queued warning has been shown.
+            // showNextExitWarning once the last warning of a list has been shown.
             if (eqStockInfo != null) {
                 SPUtils.putLong("sp_hkus_weituo",
                         key, System.currentTimeMillis());
             }
         } else if (exitWarningModel.isDelisted()) {
-            showExitWarningDialog(context, exitWarningModel);
-        }
-    }
-
-    /**
-     * Shows the head of the list and keeps the rest in exitWarningList. The OK click in
-     * showExitWarningDialog calls back here to show the next one. For example, with two warnings,
-     * the first is shown and removed; on OK, the one left is shown, the day is stamped, and the
-     * list is cleared.
+            showExitWarningDialog(context, exitWarningModel, null);
+        }
+    }
+
+    /**
+     * Shows the warnings one at a time: the first now, and each further one after OK on the one
+     * before. It works on a copy without null entries, so the caller's list is never changed.
      */
     public static void showExitWarningList(Context context, List<ExitWarningModel> exitWarningModelList) {
-        String key = "sp_key_exitmarketwarning"
-                + TradeProxy.getUserId() + TradeProxy.getAccountName()
-                + TradeProxy.getIntEvent8();
-        // An empty list, or a key already shown today, stops the chain without touching the
-        // pending state.
-        if (exitWarningModelList == null || exitWarningModelList.size() <= 0
+        if (exitWarningModelList == null) {
+            return;
+        }
+        List<ExitWarningModel> pendingWarnings = new ArrayList<>(exitWarningModelList);
+        pendingWarnings.removeAll(Collections.singleton(null));
+        showNextExitWarning(context, pendingWarnings, buildExitWarningKey(null));
+    }
+
+    /**
+     * Shows the head of pendingWarnings and stamps the day once none are left. The key is the one
+     * built when the list was started. When the current key differs, the user, account or event
+     * value has changed, and the remaining warnings are dropped without a stamp.
+     */
+    private static void showNextExitWarning(final Context context,
+                                            final List<ExitWarningModel> pendingWarnings,
+                                            final String key) {
+        if (pendingWarnings.isEmpty() || !key.equals(buildExitWarningKey(null))
                 || !shouldShowWarningToday(key)) {
             return;
         }
-        exitWarningList = exitWarningModelList;
-        // Passing null stock info makes showExitWarning build the same key that was checked above.
-        showExitWarning(context, exitWarningModelList.get(0), true, null);
-        if (exitWarningList.size() == 1) {
+        showExitWarningDialog(context, pendingWarnings.remove(0), new Runnable() {
+            @Override
+            public void run() {
+                showNextExitWarning(context, pendingWarnings, key);
+            }
+        });
+        if (pendingWarnings.isEmpty()) {
             SPUtils.putLong("sp_hkus_weituo",
                     key, System.currentTimeMillis());
-            // The list is cleared before the field is reset, so the list object the caller passed
-            // in also ends up empty.
-            exitWarningList.clear();
-            exitWarningList = null;
-        } else {
-            exitWarningList.remove(0);
-        }
+        }
+    }
+
+    /**
+     * With stock info, the key includes the stock code and name, so each stock has its own daily
+     * limit. Without it, the key is the one shared by all warnings of the current account.
+     */
+    private static String buildExitWarningKey(EQBasicStockInfo eqStockInfo) {
+        String key = "sp_key_exitmarketwarning"
+                + TradeProxy.getUserId() + TradeProxy.getAccountName() + TradeProxy.getIntEvent8();
+        if (eqStockInfo != null) {
+            key = key + eqStockInfo.mStockCode + eqStockInfo.mStockName;
+        }
+        return key;
     }
 
     /**
@@ -549,9 +554,10 @@
 
     /**
      * The dialog cannot be cancelled or closed by tapping outside, so the OK button is the only
-     * way to close it. That button also continues any pending warning list.
-     */
-    private static void showExitWarningDialog(final Context context, ExitWarningModel exitWarningModel) {
+     * way to close it. That button then runs afterOk, or only closes the dialog when that is null.
+     */
+    private static void showExitWarningDialog(Context context, ExitWarningModel exitWarningModel,
+                                              final Runnable afterOk) {
         final Dialog dialog = HXDialogFactory.createPromptDialog(context,
                 exitWarningModel.getTitle(), exitWarningModel.getContentValue(),
                 exitWarningModel.getButton());
@@ -563,9 +569,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reads the static pending list at click time. When that is null,
-                // showExitWarningList returns at once and the chain ends.
-                showExitWarningList(context, exitWarningList);
+                if (afterOk != null) {
+                    afterOk.run();
+                }
             }
         });
         dialog.show();
